The conversion view model tests check output naming and input format detection only for plain names like "song.wav" and "notes.txt". Nothing says what happens to a name with more than one dot, to an upper-case or mixed-case extension, or to a name with no extension. Nothing checks the output path once MKV is chosen either. A change that cut the name at the first dot, or that stopped swapping the extension, would still pass. I want cases that pin these naming and detection rules down, and the rules described in the test's header.

The test class already exercises two naming paths. outputNames sets "song.wav" and expects the output path to be "song" plus the convert suffix string plus ".mp3". It also expects the timestamped file names to match an Audio or Video prefix with the right extension. fileFormatFromExtension shows that "song.WAV" reads as AudioFormat.WAVE_PCM and that "notes.txt" gives null. These are single happy-path samples, and each one leaves the interesting rule open.

Take "my.song.wav". Under the present tests nothing decides whether the output path should be "my.song" plus suffix plus ".mp3" or "my" plus suffix plus ".mp3". An implementation that split at the first dot would pass every existing assertion, because "song.wav" has only one dot. The same holds for format detection: "song.wav.txt" would read as WAVE_PCM under a first-extension rule and as null under a last-extension rule, and no test tells them apart. I want the tests to state the last-dot rule outright, because that is what users expect from names like "live.2019.wav".

Case handling is only half covered. The format lookup is shown to ignore case for "WAV", but the output path for an upper-case input is never checked. If the code dropped only a lower-case ".wav", a user converting "song.WAV" would get "song.WAV" plus suffix plus ".mp3". I add the output path check for "song.WAV" and a mixed-case "SONG.Wav" for the format lookup, so both halves of the behaviour agree.

A name with no extension is the other gap. For "song" the sensible output is "song" plus suffix plus ".mp3", with the whole name kept, and the format lookup should give null, just as an unknown extension does. Both belong in the tests, since a careless substring on a missing dot index is the classic way this breaks.

outputNames also switches to MKV but then checks only the timestamped file name. Whether getOutputPath follows the format change is left open, so a cached path that still ended in ".mp3" would go unnoticed. I add an assertion after the MKV timestamped name check that the path is "song" plus suffix plus ".mkv". The new stripping test also checks the timestamped name for a dotted input, to show that the generated name ignores the input name entirely and still matches "Audio_\\d{8}_\\d{6}\\.mp3".

Repeating app.getString(R.string.suffix_convert) in every expectation would make the new assertions noisy and easy to mistype. A small private helper, converted(base, extension), builds the expected path from a base name and an extension. It sits next to check and setFile, which already play that role for the bitrate and file setup. The existing outputNames assertion switches to the helper as well. It expects exactly the same string as before, so no check is loosened.

I considered folding all the new cases into outputNames and fileFormatFromExtension. The dotted, upper-case and bare-name output path cases form one rule about stripping the last extension, though, and a separate test named for that rule reports failures more clearly. The format detection extras still belong in fileFormatFromExtension, because they sharpen the rule that test is already about. Its comment changes to say that only the last extension decides.

For concrete values: "my.song.wav" should give converted("my.song", ".mp3") by default. After selectMkv it should give converted("my.song", ".mkv"). "song.WAV" and "song" should both give converted("song", ".mp3"). For detection, "my.song.wav" and "SONG.Wav" give WAVE_PCM, while "song.wav.txt" and "song" give null. None of these inputs is checked under the present lines, so any of those outcomes could change unnoticed.

I leave the bitrate tests untouched. The new cases use only setFile, getOutputPath, getOutputFileName, getFileFormat and selectMkv, all of which the file already calls. The header comment gains a sentence describing the output path and detection rules, so it keeps matching what the class now checks. No import is needed, because R, AudioFormat and the file helpers are already imported.

One ordering detail matters. Each setFile call replaces the previous file, and selectMkv stays in effect afterwards. So the new test sets the dotted file first and checks the default ".mp3" path and timestamped name. Only then does it switch to MKV, which keeps every expectation tied to an explicit state change and not to leftovers from an earlier step.

@@ -2,7 +2,9 @@
  * Tests how ConvertActionViewModel keeps its bitrate choice as the mode or format changes, and how
  * it names outputs and reads the input format. setBitrate takes a position rather than kbps, and
  * getBitrateSetting prints as the mode and its value. The default format offers all three modes
- * and writes .mp3, AAC narrows the modes, and FLAC offers none.
+ * and writes .mp3, AAC narrows the modes, and FLAC offers none. Output paths keep the input name
+ * up to its last dot, add the convert suffix and take the extension of the chosen format, and
+ * only the last extension of the input decides its format.
  */
 package com.brinevan.easymediaconverter.player.convert;
 
@@ -32,6 +34,10 @@
 
     private void setFile(String name) {
         vm.setFile(MediaFile.fromUri(app, Uri.fromFile(new File(name))));
+    }
+
+    private String converted(String base, String extension) {
+        return base + app.getString(R.string.suffix_convert) + extension;
     }
 
     @Test
@@ -91,19 +97,47 @@
     @Test
     public void outputNames() {
         setFile("song.wav");
-        assertEquals("song" + app.getString(R.string.suffix_convert) + ".mp3", vm.getOutputPath());
+        assertEquals(converted("song", ".mp3"), vm.getOutputPath());
         // Timestamped names take a prefix by media kind, then eight digits, an underscore and six
         // digits.
         assertTrue(vm.getOutputFileName().matches("Audio_\\d{8}_\\d{6}\\.mp3"));
         vm.selectMkv();
         assertTrue(vm.getOutputFileName().matches("Video_\\d{8}_\\d{6}\\.mkv"));
+        // The output path follows the format chosen after the file was set.
+        assertEquals(converted("song", ".mkv"), vm.getOutputPath());
+    }
+
+    @Test
+    public void outputPathStripsOnlyLastExtension() {
+        // A dotted name keeps everything before its last dot, an upper-case extension is dropped
+        // like a lower-case one, and a name with no extension is kept whole.
+        setFile("my.song.wav");
+        assertEquals(converted("my.song", ".mp3"), vm.getOutputPath());
+        // Timestamped names ignore the input name, dots and all.
+        assertTrue(vm.getOutputFileName().matches("Audio_\\d{8}_\\d{6}\\.mp3"));
+        setFile("song.WAV");
+        assertEquals(converted("song", ".mp3"), vm.getOutputPath());
+        setFile("song");
+        assertEquals(converted("song", ".mp3"), vm.getOutputPath());
+        vm.selectMkv();
+        setFile("my.song.wav");
+        assertEquals(converted("my.song", ".mkv"), vm.getOutputPath());
     }
 
     @Test
     public void fileFormatFromExtension() {
-        // Extension matching ignores case, and an extension with no known format gives null.
+        // Extension matching ignores case, only the last extension counts, and an extension with
+        // no known format or a name with no extension gives null.
         setFile("song.WAV");
         assertEquals(AudioFormat.WAVE_PCM, vm.getFileFormat());
+        setFile("SONG.Wav");
+        assertEquals(AudioFormat.WAVE_PCM, vm.getFileFormat());
+        setFile("my.song.wav");
+        assertEquals(AudioFormat.WAVE_PCM, vm.getFileFormat());
+        setFile("song.wav.txt");
+        assertNull(vm.getFileFormat());
+        setFile("song");
+        assertNull(vm.getFileFormat());
         setFile("notes.txt");
         assertNull(vm.getFileFormat());
     }
